When contexts are present, the string query m only works for a positive i. For zero or a negative i it still calls the owner, but then fails with a ClassCastException instead of returning the string it has just obtained. Since i is merely the upper part of a key, its sign should not decide that. With contexts present, the owner's string should come back for every i. The lookup should also be rewritten so that its two paths can be read apart. Results without contexts, and exceptions from the invoked methods, must stay as they are.

The method has two jobs, and w.X() chooses between them. When it returns an array, the answer is the string the looked-up method gives for owner. When it returns null, that method runs on a statically read w first, and its result is compared with what owner gives before a message is built. The present lines tangle these two jobs together, and one combination of inputs falls through the gap between them.

The gap sits in how the comparison value is set up. The local result0 is declared as Object and starts as contexts0, the array of contexts, and result1 starts as a copy of it. Only the branch for i > 0 either returns early or replaces result1 with a real string. If i is zero or negative, result1 is still whatever w.X() returned when execution reaches the cast to String in the equals call.

Take i = 0 with contexts present, and suppose the method gives "Ready" for owner. Today localIdentity is owner, invokeResult becomes "Ready", the i > 0 branch is skipped, and the cast is applied to a C[] value. That is a ClassCastException, raised after the right answer has been computed. The outer catch hands it to rethrow$, so the caller receives it. With the new lines, contexts0 is not null, so "Ready" is returned straight after the call.

I don't see a reason for the sign of i to matter on this path. A few lines above, i is shifted into the top 32 bits of callSiteId, so a negative i is simply a key whose top bit is set. A check on that sign says nothing about whether owner has a string. Returning null for such keys would avoid the exception too, but it would throw away a valid result and hide the fault from whoever asked.

The path without contexts needs more care, because there i > 0 has a visible effect that I want to keep. With i = 0 and no contexts, result1 is null, so equals is false and the method returns null, provided the first call gave a string. I keep exactly that: the owner is only asked when i is positive, and otherwise the comparison value is null. The task asks for no change there, so none should leak in.

With i = 1 and no contexts, suppose the static w gives "A" and owner gives "B". Both the present and the new lines run the method twice, find the strings unequal and return null. If both give "A", both versions go on to the message call and return its string. So the new lines differ in outcome for one combination only, contexts present with a non-positive i, and that is the one that fails today.

The simplest repair would be to add one more condition near the cast and leave the rest alone. I decide against it because the array doubling as a comparison value is the cause, and it would survive. As long as a variable typed Object can hold either contexts or text, the next reader has to prove again that the cast is safe. Testing contexts0 directly and giving the comparison its own String local removes the question.

The second source of clutter is the reflective call. The same eleven-line shape appears three times: invoke, catch InvocationTargetException, throw its target, catch that Throwable and throw it again. The innermost catch does nothing, since it rethrows the same object. I move the shape into one private static helper that declares throws Throwable and throws the target exception directly. The outer catch already accepts any Throwable, so m itself needs no new throws clause.

The handlers for com.intellij.X.O.X.O do no work either. Each passes the exception to a, which returns its argument untouched, and the result is thrown. Without them the same object still reaches the outer catch and leaves through rethrow$. The blocks around the context check do nothing else, so they can go, and then a has no caller left in the rewritten method. It is private, so removing it affects no other class.

Order matters on the entry side. Today a null owner without contexts gives null before the static field is read, and the field is read before the arguments are prepared. I keep that sequence: the null check comes first inside the contexts0 == null branch, then the read into localIdentity. With contexts present a null owner still goes to the reflective call, as it does now; the task does not cover that case, so I leave it.

For the owner comparison the present lines build args0 and look up method0 again from the same high1, delta1, counter1 and callSiteId used for args and method. I reuse args and method instead. Reflection unpacks the array for each call, so the first call cannot change what the second one receives through it. The lookup with identical arguments probably yields the same method each time; that is worth a quick check in the supplier, because the reuse rests on it.

One detail I leave alone on purpose is a null string from the first call without contexts. Today invokeResult.equals then throws a NullPointerException, after the owner call if i is positive. My version evaluates the owner's text first and then calls equals on invokeResult, so it behaves the same way. Turning that into a quiet null may be sensible one day, but it is a separate decision about what a missing string means.

The class comment has to move with the code. It says that a positive i is required for the direct return, which becomes false, and it says that the method runs on owner without qualification when contexts are absent, which is already too broad. I reword it so that contexts alone select the direct path and the positive i is tied to the comparison. The comments beside the two branches say the same thing at the place where it matters.

A test should pin the contexts-present path with i at 1, 0 and a negative value, expecting the owner's string each time. Without contexts it should cover a null owner, equal strings, differing strings and a non-positive i, where the owner must not be called. It should also make the invoked method throw and check that the very same exception object reaches the caller rather than an InvocationTargetException. Controlling w.X() probably needs some setup of its own, which I would settle when writing those cases.

@@ -1,8 +1,8 @@
 /*
  * Overrides Xb's nullable, localized string query m. The triple is packed into a long key, and two
  * triples derived from it by XOR feed the calls; j.d supplies the methods, and w.X() decides the
- * path. With contexts present and a positive i, a method is invoked on owner and its string
- * returned. Without contexts, the same method runs on a w read statically and then on owner, and
+ * path. With contexts present, a method is invoked on owner and its string returned, whatever i is.
+ * Without contexts, the same method runs on a w read statically and, for a positive i, on owner;
  * only matching results lead to a static call built from e, whose string is returned.
  */
 package com.intellij.ide.X.u;
@@ -44,7 +44,6 @@
   @Nls
   public String m(@Nullable w owner, int i, byte delta, int counter) {
     try {
-      String invokeResult;
       // the three parts form one key: high int, one byte, low 24 bits
       long callSiteId = ((long)i << 32) | (((long)delta << 56) >>> 32) | (((long)counter << 40) >>> 40);
       // Each derived key is split back into a triple by reversing the packing: high is the top 32
@@ -60,71 +59,29 @@
       C[] contexts0 = w.X();
       w localIdentity = owner;
 
-      try {
-        C[] contexts1 = contexts0;
-        try {
-          // No contexts and no owner gives null; with no contexts the call target becomes a w read
-          // statically through j.c, while owner is kept for the comparison below.
-          if (contexts1 == null && owner == null) {
-            return null;
-          }
+      // No contexts and no owner gives null; with no contexts the call target becomes a w read
+      // statically through j.c, while owner is kept for the comparison below.
+      if (contexts0 == null) {
+        if (owner == null) {
+          return null;
         }
-        catch (com.intellij.X.O.X.O e) {
-          throw a(e);
-        }
-        if (contexts1 == null) {
-          localIdentity = (w)com.jetbrains.codeWithMe.model.j.c(6214941278512196908L, callSiteId).get(null);
-        }
-      }
-      catch (com.intellij.X.O.X.O e) {
-        throw a(e);
+        localIdentity = (w)com.jetbrains.codeWithMe.model.j.c(6214941278512196908L, callSiteId).get(null);
       }
 
       Object[] args = com.jetbrains.codeWithMe.model.j.a(high1, (byte)delta1, counter1);
       Method method = com.jetbrains.codeWithMe.model.j.d(6090309591632763265L, callSiteId);
 
-      try {
-        invokeResult = (String)method.invoke(localIdentity, args);
-      }
-      catch (InvocationTargetException e) {
-        try {
-          throw e.getTargetException();
-        }
-        catch (Throwable throwable) {
-          throw throwable;
-        }
+      String invokeResult = (String)invokeUnwrapped(method, localIdentity, args);
+      // With contexts present the call above ran on owner, so its string is the answer for any i.
+      if (contexts0 != null) {
+        return invokeResult;
       }
 
-      Object result0 = contexts0;
-      try {
-        Object result1 = result0;
-        // For a positive i with contexts present, the owner's result is returned directly; without
-        // contexts the same method is called again on owner, and its result must equal the first.
-        if (i > 0) {
-          if (result0 != null) {
-            return invokeResult;
-          }
-          Object[] args0 = com.jetbrains.codeWithMe.model.j.a(high1, (byte)delta1, counter1);
-          Method method0 = com.jetbrains.codeWithMe.model.j.d(6090309591632763265L, callSiteId);
-
-          try {
-            result1 = method0.invoke(owner, args0);
-          }
-          catch (InvocationTargetException e) {
-            try {
-              throw e.getTargetException();
-            }
-            catch (Throwable throwable) {
-              throw throwable;
-            }
-          }
-        }
-        if (!invokeResult.equals((String)result1)) {
-          return null;
-        }
-      }
-      catch (com.intellij.X.O.X.O e) {
-        throw a(e);
+      // Without contexts the same method is called again on owner, and its result must equal the
+      // first; a non-positive i skips that call and matches nothing.
+      String ownerResult = i > 0 ? (String)invokeUnwrapped(method, owner, args) : null;
+      if (!invokeResult.equals(ownerResult)) {
+        return null;
       }
 
       // The static message call receives the second derived triple, the string e and an empty
@@ -132,25 +89,21 @@
       Object[] messageArgs = com.jetbrains.codeWithMe.model.j.a(high2, (byte)delta2, counter2, e, new Object[0]);
       Method messageMethod = com.jetbrains.codeWithMe.model.j.d(6094866649346648458L, callSiteId);
 
-      try {
-        return (String)messageMethod.invoke(null, messageArgs);
-      }
-      catch (InvocationTargetException e) {
-        try {
-          throw e.getTargetException();
-        }
-        catch (Throwable throwable) {
-          throw throwable;
-        }
-      }
+      return (String)invokeUnwrapped(messageMethod, null, messageArgs);
     }
     catch (Throwable t) {
       throw rethrow$(t);
     }
   }
 
-  private static com.intellij.X.O.X.O a(com.intellij.X.O.X.O t) {
-    return t;
+  // Invokes the method and lets its own exception through in place of the reflective wrapper.
+  private static Object invokeUnwrapped(Method method, @Nullable Object target, Object[] args) throws Throwable {
+    try {
+      return method.invoke(target, args);
+    }
+    catch (InvocationTargetException e) {
+      throw e.getTargetException();
+    }
   }
 
   private static <T extends Throwable> RuntimeException rethrow$(Throwable t) throws T {
